After an upload, the JSON reply carries only `fileId`, the ID of the last record saved, or an empty string after an update. When a request carries several files, the IDs of all but the last record are lost. Even for a single file, the client gets no name, URL, size or picture flag, so it must ask again before it can show a link or thumbnail.

The reply should also say:
- how many files were stored (`fileCount`),
- the IDs of every newly saved record in upload order (`fileIds`),
- the `fileName`, `fileUrl`, `fileSize` and `isPicture` of the last stored file.

`fileId` and the error behaviour must stay as they are.

The servlet parses the multipart body and walks the parts twice: once to collect `FileID` and `isFlag`, and once to write each file part to disk and record it through `IAppFileSV`. The only thing it puts into the reply map is `fileId`. In the save branch that is the ID returned by `saveFile`, and each new file overwrites the previous entry. In the update branch it is an empty string. So if the client sends three files, three records are created but only the third ID comes back, and the other two records cannot be found from the reply.

The client learns little even in the simple case. It knows only an ID. The bean at that point already holds everything a page would want to show: the stored URL (`savePathData+storeName`), the formatted size, the original file name and the `IsPicture` flag. All of it is computed and then dropped.

I want the reply to keep `fileId` exactly as it is now, because existing pages read that key, and to add more keys next to it.

The first two new keys are totals for the request. `fileCount` is the number of files actually written and recorded. `fileIds` is a comma-separated list of the IDs of newly saved records, in the order the parts appear. IDs are numeric, so a comma is a safe separator and clients can split on it without escaping.

The other four keys describe the last stored file: `fileName`, `fileUrl`, `fileSize` and `isPicture`. They deliberately follow the same "last one wins" rule as `fileId`, so the detail keys always belong to the same file that `fileId` names.

I considered returning one entry per file, either as a list of maps or as indexed keys like `fileName_0`. The map is a `Map<String, String>` handed to `JsonUtil.getJsonFromMap`. I would rather not assume that helper handles nested values, and indexed keys are awkward for every client. Flat string keys fit the existing reply shape.

For the update path, the record keeps the ID the client sent, and `fileId` is already reported as empty there. I will leave `fileIds` alone in that branch, so it lists only records created by this request. The count and the detail keys are still filled for an updated file, since the file was written and the record now carries its new URL and size.

The count and the details are set after the if/else, inside the `new File(fileRealPath).exists()` block. That means files skipped for a JSP-family extension are not counted. So is a part whose write somehow did not leave a file behind. Neither of those reaches the service today.

Where the values come from:

- The URL passed to the details helper is the same expression given to `setFileUrl`.
- The size is `df.format(lenth) + "K"`, the same text given to `setFileSize`.
- The name is the stripped `fileName`, not the UUID-prefixed store name, matching `setFileName`.

I will not rework those setter calls. I will just pass the same expressions to a small private static helper that puts the four detail keys. Keeping it static and private means it adds nothing that other code could come to depend on.

The totals live in two locals declared next to `fileID` and `isFlag` inside the try block, which keeps them within the parse and store flow:

- `storedCount` is an int.
- `storedIds` is a StringBuilder that gets a comma only when it already has content.

Both totals are put into the map just before the reply is written. They are therefore present even when no file was stored, for example when every part was a form field or a skipped JSP file. Such a request today answers with whatever `getJsonFromMap` makes of an empty map. It will now answer with `fileCount` "0" and an empty `fileIds`, and still no `fileId` key, which is unchanged.

Error handling stays as it is. Any exception still falls into the catch, prints the trace and answers 500 with no body. A non-numeric `FileID` in update mode still fails at `Long.valueOf` before anything is counted. If a second file fails after the first was saved, the whole request is still a 500 and the partial totals are never written. That matches today, where the first ID is also never reported.

Two examples, assuming the service hands back 101 and then 102. First, a request with no `FileID`, uploading a.png (2048 bytes) and then b.txt (512 bytes):

- Today the reply has only `fileId` "102".
- With the change it has `fileId` "102", `fileIds` "101,102", `fileCount` "2", `fileName` "b.txt", `fileUrl` equal to the context path plus "/uploads/", the date folder with its double slash, and the UUID-prefixed b.txt, `fileSize` "0.50K" and `isPicture` "0".

Second, a request with `isFlag` "1" and `FileID` "55" carrying one photo.jpg:

- Today the reply has `fileId` "".
- With the change it has `fileId` "", `fileIds` "", `fileCount` "1", `fileName` "photo.jpg" and `isPicture` "1", with that file's URL and size.

The class header comment describes the reply, so it has to be extended to name the new keys. I will also put a short comment at the map declaration listing what goes into it. The comment above the update/save branch stays true as written, so I only add a note inside the else explaining why the updated ID is not appended.

A test should pin down several things:

- For several files, `fileIds` lists the saved IDs in part order, and `fileCount` matches.
- `fileId` still equals the last ID.
- A JSP-family part is neither counted nor listed.
- In update mode, `fileIds` is empty while `fileCount` and the details are filled.
- A request with only form fields answers `fileCount` "0" and `fileIds` "".
- `fileSize` uses the two-decimal "K" format that is stored on the record.

@@ -3,7 +3,11 @@
  * each file part under uploads/<yyyy-MM-dd>/ with a UUID-prefixed name and records it through
  * IAppFileSV. The parsed parts are walked twice because form fields may follow the files in the
  * body, yet they are needed before any record is written. The reply is one JSON map whose fileId
- * holds the ID of the last record saved, or an empty string after an update.
+ * holds the ID of the last record saved, or an empty string after an update. The same map also
+ * carries fileCount, the number of files written and recorded by the request; fileIds, the
+ * comma-separated IDs of the records newly saved, in upload order (updated records are not
+ * listed); and fileName, fileUrl, fileSize and isPicture describing the last file stored, so the
+ * detail keys always belong to the file that fileId names.
  */
 package com.jalnovia.openplatform.opr.common.file.web;
 
@@ -44,6 +48,8 @@
     private static final long serialVersionUID = 1L;
     @SuppressWarnings( { "deprecation", "unchecked" })
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+    	// Reply map: fileId, fileCount, fileIds, and fileName/fileUrl/fileSize/isPicture of the
+    	// last stored file.
     	Map<String, String> map = new HashMap<String, String>();
         request.setCharacterEncoding("UTF-8");
         String fileRealPath = "";       //文件保存的路径-服务器地址
@@ -76,6 +82,10 @@
             Iterator it1 = fileList.iterator();
             String fileID="";
             String isFlag ="";
+            // Running totals for the reply: how many files were written and recorded, and the IDs
+            // of the records newly saved, in upload order.
+            int storedCount = 0;
+            StringBuilder storedIds = new StringBuilder();
             while (it1.hasNext()) {
                 FileItem item1 = (FileItem) it1.next();
                 // If a field repeats, its last occurrence wins.
@@ -151,12 +161,24 @@
                   	         }else{
                   	        	long file_id = service.saveFile(bean);
 								map.put("fileId",file_id + "");
+                  	        	// Only newly saved records join fileIds; an updated record keeps
+                  	        	// the ID the client sent.
+                  	        	if(storedIds.length() > 0){
+                  	        		storedIds.append(",");
+                  	        	}
+                  	        	storedIds.append(file_id);
                   	         }
+                  	         storedCount++;
+                  	         putFileDetails(map, fileName, savePathData+storeName, df.format(lenth) + "K", IsPicture);
 	                  	     
                         }
                     }
                 }
             }
+            // The totals are always present, so a request whose parts were all skipped or held no
+            // files still answers with fileCount 0 and an empty fileIds.
+            map.put("fileCount", String.valueOf(storedCount));
+            map.put("fileIds", storedIds.toString());
             response.getWriter().write(JsonUtil.getJsonFromMap(map));
             
         }
@@ -178,5 +200,17 @@
         this.doGet(req, resp);
     }
 
+    /**
+     * Puts the details of one stored file into the reply. It is called once per stored file, so
+     * after a request with several files the reply describes the last one, as fileId does.
+     */
+    private static void putFileDetails(Map<String, String> map, String fileName, String fileUrl,
+            String fileSize, String isPicture) {
+        map.put("fileName", fileName);
+        map.put("fileUrl", fileUrl);
+        map.put("fileSize", fileSize);
+        map.put("isPicture", isPicture);
+    }
+
 
 }
